The profile pick list handles its four field types (company, province, city, sex) by comparing the type string again in the title, the list source, the row drawing, the request value and the success handling. Each field's logic is spread over five places. A new field means touching all of them, and a misplaced comment already sits on the wrong branch. Each field should instead be described in one place. Separately, tapping the row that is already marked as the user's current value still sends an update to the server. It should simply close the list without a network round trip.

Today the activity reads the "type" extra into pickType, and then every decision branches on it with an equals chain. onCreate branches once to set the title and once to pick the list source. getView branches to decide whether the row is marked and what label to show. The click handler branches to compute the "value" put into the request body. The Volley success listener branches a fifth time to update the cached user in Data. Every field's behaviour is therefore spread over five separate if/else ladders that must stay in the same order and agree with each other.

That spread already shows. In the click handler, the comment about the city name being resolved within the current province sits inside the province branch, while the city branch below it has no comment at all. Adding a fifth field, or changing how one field maps names to IDs, means finding and editing every ladder. Missing one gives a row that draws correctly but sends or stores the wrong thing.

I want each field to be one unit that owns all five concerns. The activity would pick that unit once, from the type string, and from then on ask it for what it needs. I'll make an abstract inner class with a title, the row items, a label for a row, whether a row matches the stored value, the value to send, and the change to make locally after the server accepts it. The label defaults to the item itself and the match test defaults to false. That fits province, city and sex for labels, and sex for matching, which never marks a row today. There are four concrete inner subclasses. A small factory method returns the right one for the type string, or null for anything else.

I could have used a Java enum with per-constant bodies, but the handlers need getResources() for the titles and toStringList for the company rows. Both are instance members of the activity. Non-static inner classes reach them directly, while an enum would need the activity passed in everywhere. I also considered a map from type string to handler. The factory's explicit chain is closer to the existing style and keeps the unknown-type case obvious.

Behaviour must not drift during the move. For company, items stay toStringList(Data.mCompanyList), the label stays Data.getCompanyNameFromID(Integer.parseInt(item)), and matching stays the text comparison with "" + Data.getUser().getCompany(). The value sent is still Integer.parseInt(item). The local update still sets the company, calls Data.saveUser() and then Data.setShowCompanyList. Province keeps its guard that only a different province ID replaces the province and resets the city to Data.getFirstCityIDFromProvisionID. City keeps resolving both the list and the ID through Data.getUser().getProvince(). Sex keeps the two labels in the same order and sends and stores position without saving, exactly as now.

The request value becomes an Object returned by the handler, so srcData.put("value", ...) goes through the Object overload instead of the int overload for company and sex. JSONObject boxes ints the same way, so the body serialises identically. The handler method is declared to throw Exception, so a NumberFormatException from a malformed company item still lands in the existing catch. That catch prints the trace and returns before any dialog is shown.

Unknown types must behave as today, with no title text and no adapter. The factory returns null for them, and onCreate sets the title and the adapter only when the handler is non-null. getView dereferences the handler without a check. That is safe because an adapter is only created when a handler exists. The pickType string stays as a field and is still sent as "name" in the body, so the server protocol does not change. It is also still read with getIntent().getExtras().getString("type"), so the comment about the extra having to be present stays true, since the factory calls equals on it.

The second part is the redundant request. getView already works out whether a row is the user's stored value, to show the icon. The click handler ignores that and always builds a body, shows the loading dialog and posts to user_update_profile. For province, the success handler even checks whether the picked ID equals the stored one and does nothing if so, which shows the redundant case is known. Once the match flag is final in getView, the click listener can capture it. If the row is marked, the listener calls finish() and returns before building anything.

Take a user whose stored company is 12 and a company list of [3, 12], so the rows are "3" and "12". Today, tapping "12" shows the loading dialog and sends a POST with value 12. On code 0 it sets company 12, saves, calls Data.setShowCompanyList(12) and finishes. With the new lines the same tap finishes immediately. No dialog, no request, and no Data calls, including setShowCompanyList. I accept that last difference because the stored company is already 12, and whatever that call drives probably reflects the stored company already. That is worth checking with whoever owns the company list. Tapping "3" behaves exactly as before.

Take a user whose stored province ID maps to the name "A". Today, tapping row "A" sends the update, and on code 0 the guard finds the same ID and skips the change, then finishes. Now the row is marked and the tap finishes immediately. The guard stays in the province handler for the rare case where the name comparison fails to mark a row whose ID nonetheless matches.

Sex never reports a match, since there is no stored-sex comparison in this class. Both sex rows therefore still send a request on every tap, just as today. City matching uses Data.getCityNameFromCityID with the current province, so a marked city row likewise closes without a request.

Beyond the new classes, the comments need to follow. The file header describes the title, list and rows as branching on pickType, and the PickAdapter comment says drawing and clicking branch on pickType. Both become false and must describe the handler. The getView comment about the sex branch never setting the flag becomes a statement about the sex handler never reporting a match. The misplaced province/city comment moves into the city handler, where it belongs. The comment on the success path that only code 0 changes Data stays true, because applyLocally is called only there.

A test should pin down several things. Each type still yields its title and its row labels. Tapping an unmarked row puts the same "name" and "value" into the body as before. Tapping the marked company, province or city row finishes the activity without adding a request to NTAccountApplication.mRequesQueue. Tapping a sex row always queues one. An unknown type should leave the list without an adapter. The existing test that builds the activity through Robolectric should keep passing, because the constructor, the extras and the field names it might touch are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-choice list for a single profile field, picked by the "type" extra (company,
  * province, city or sex), marks the user's current value and posts the tapped value to the
- * user_update_profile endpoint. onCreate reads the type once into pickType, and the title, the
- * list source and every PickAdapter row all branch on it. Tapping a row builds the request body,
- * shows the loading dialog and queues a Volley request. On code 0 the cached user in Data is
- * updated and the activity finishes; on any other code a failure toast is shown. Province and city
+ * user_update_profile endpoint. onCreate reads the type once into pickType and chooses a
+ * PickField for it; the title, the list source, every PickAdapter row, the request value and the
+ * local update all come from that one handler. Tapping the marked row just closes the list.
+ * Tapping any other row builds the request body, shows the loading dialog and queues a Volley
+ * request. On code 0 the handler updates the cached user in Data and the activity finishes; on any
+ * other code a failure toast is shown. Province and city
  * rows hold names that are mapped back to IDs through Data, while company rows hold numeric IDs as
  * strings.
  */
@@ -42,10 +44,14 @@
 
     ListView listView;
     /**
-     * Set from the "type" extra in onCreate. Any value other than the four handled ones gets no
-     * title text and no adapter.
+     * Set from the "type" extra in onCreate and sent as the "name" of the updated field.
      */
     String pickType = "";
+    /**
+     * The handler for pickType, chosen once in onCreate. It stays null for any value other than
+     * the four handled ones, which then get no title text and no adapter.
+     */
+    PickField pickField;
     /**
      * Holds this activity so the anonymous listeners can pass it as a Context to Toast and
      * NetworkUtil.
@@ -66,8 +72,198 @@
     }
 
     /**
-     * One row adapter serves all four pick types. Both drawing and the click action branch on the
-     * enclosing activity's pickType.
+     * Everything that differs between the pick types: the title, the rows, how a row is drawn and
+     * marked, the value sent to user_update_profile and the change made to the cached user once
+     * the server accepts it.
+     */
+    abstract class PickField {
+
+        abstract String title();
+
+        abstract List<String> items();
+
+        /** The text shown for a row; most types show the item itself. */
+        String label(String item) {
+            return item;
+        }
+
+        /** Whether the row matches the user's stored value and shows the icon. */
+        boolean isCurrent(String item) {
+            return false;
+        }
+
+        /** The value sent in the request body for the tapped row. */
+        abstract Object requestValue(String item, int position) throws Exception;
+
+        /** Updates the cached user in Data after the server returns code 0. */
+        abstract void applyLocally(String item, int position);
+    }
+
+    /**
+     * Company rows hold numeric IDs as strings. The stored ID is compared as text, so company 12
+     * matches the item "12", and the label comes from Data.getCompanyNameFromID.
+     */
+    class CompanyField extends PickField {
+
+        @Override
+        String title() {
+            return getResources().getString(R.string.choose_your_company);
+        }
+
+        @Override
+        List<String> items() {
+            return toStringList(Data.mCompanyList);
+        }
+
+        @Override
+        String label(String item) {
+            return Data.getCompanyNameFromID(Integer.parseInt(item));
+        }
+
+        @Override
+        boolean isCurrent(String item) {
+            return item.equals("" + Data.getUser().getCompany());
+        }
+
+        @Override
+        Object requestValue(String item, int position) {
+            return Integer.parseInt(item);
+        }
+
+        @Override
+        void applyLocally(String item, int position) {
+            int company = Integer.parseInt(item);
+            Data.getUser().setCompany(company);
+            Data.saveUser();
+
+            Data.setShowCompanyList(company);
+        }
+    }
+
+    /**
+     * Province rows hold names, so the stored province ID is turned into a name before the
+     * comparison and the tapped name is turned back into an ID for the request.
+     */
+    class ProvinceField extends PickField {
+
+        @Override
+        String title() {
+            return getResources().getString(R.string.choose_your_province);
+        }
+
+        @Override
+        List<String> items() {
+            return Data.getProvinceList();
+        }
+
+        @Override
+        boolean isCurrent(String item) {
+            return item.equals(Data.getProvinceNameFromProviceID(Data.getUser().getProvince()));
+        }
+
+        @Override
+        Object requestValue(String item, int position) {
+            return Data.getProvinceIDFromProviceName(item);
+        }
+
+        @Override
+        void applyLocally(String item, int position) {
+            // Picking the province already stored changes nothing. A different province also
+            // replaces the city with that province's first city, so the stored city always
+            // belongs to the stored province.
+            if (!Data.getUser().getProvince().equals(Data.getProvinceIDFromProviceName(item))) {
+                //更改了省份，需要默认选中市的第一个选项
+                String pid = Data.getProvinceIDFromProviceName(item);
+                Data.getUser().setProvince(pid);
+                Data.getUser().setCity(Data.getFirstCityIDFromProvisionID(pid));
+                Data.saveUser();
+            }
+        }
+    }
+
+    /**
+     * City rows hold names from the user's stored province, so the list follows the most recent
+     * province pick that was saved. Names and IDs are resolved within that same province.
+     */
+    class CityField extends PickField {
+
+        @Override
+        String title() {
+            return getResources().getString(R.string.choose_your_city);
+        }
+
+        @Override
+        List<String> items() {
+            return Data.getCityList(Data.getUser().getProvince());
+        }
+
+        @Override
+        boolean isCurrent(String item) {
+            return item.equals(Data.getCityNameFromCityID(Data.getUser().getProvince(), Data.getUser().getCity()));
+        }
+
+        @Override
+        Object requestValue(String item, int position) {
+            return Data.getCityIDFromCityName(Data.getUser().getProvince(), item);
+        }
+
+        @Override
+        void applyLocally(String item, int position) {
+            Data.getUser().setCity(Data.getCityIDFromCityName(Data.getUser().getProvince(), item));
+            Data.saveUser();
+        }
+    }
+
+    /**
+     * Sex is sent and stored as the row index, so the order of the two labels matters. No sex
+     * row is ever marked.
+     */
+    class SexField extends PickField {
+
+        @Override
+        String title() {
+            return "选择性别";
+        }
+
+        @Override
+        List<String> items() {
+            ArrayList<String > sexList=new ArrayList<>();
+            sexList.add("男");
+            sexList.add("女");
+            return sexList;
+        }
+
+        @Override
+        Object requestValue(String item, int position) {
+            return position;
+        }
+
+        @Override
+        void applyLocally(String item, int position) {
+            Data.getUser().setSex(position);
+        }
+    }
+
+    /**
+     * Returns the handler for the given type, or null for any type other than the four handled
+     * ones.
+     */
+    PickField createPickField(String type) {
+        if (type.equals("company")) {
+            return new CompanyField();
+        } else if (type.equals("province")) {
+            return new ProvinceField();
+        } else if (type.equals("city")) {
+            return new CityField();
+        } else if (type.equals("sex")) {
+            return new SexField();
+        }
+        return null;
+    }
+
+    /**
+     * One row adapter serves all four pick types. Both drawing and the click action ask the
+     * enclosing activity's pickField.
      */
     class PickAdapter extends ArrayAdapter<String> {
 
@@ -97,33 +293,10 @@
             TextView name = (TextView) view.findViewById(R.id.name);
             ImageView iconView=(ImageView)view.findViewById(R.id.icon);
 
-            // Only the row that matches the user's stored value shows the icon. The sex branch
-            // never sets this, so no sex row is marked.
-            boolean isSelected=false;
-            if (pickType.equals("company")) {
-                // Compares with the company ID as text, so company 12 matches the item "12". The
-                // label shown comes from Data.getCompanyNameFromID.
-                if(item.equals(""+Data.getUser().getCompany())){
-                    isSelected=true;
-                }
-                name.setText(Data.getCompanyNameFromID(Integer.parseInt(item)));
-            }else if(pickType.equals("province")){
-                // Province items are names, so the stored province ID is turned into a name before
-                // the comparison.
-                if(item.equals(Data.getProvinceNameFromProviceID(Data.getUser().getProvince()))){
-                    isSelected=true;
-                }
-                name.setText(item);
-            }else if(pickType.equals("city")){
-                // City names are looked up inside the user's current province, the same province
-                // that onCreate uses to build this list.
-                if(item.equals(Data.getCityNameFromCityID(Data.getUser().getProvince(),Data.getUser().getCity()))){
-                    isSelected=true;
-                }
-                name.setText(item);
-            }else if(pickType.equals("sex")){
-                name.setText(item);
-            }
+            // Only the row that matches the user's stored value shows the icon. The sex handler
+            // never reports a match, so no sex row is marked.
+            final boolean isSelected = pickField.isCurrent(item);
+            name.setText(pickField.label(item));
 
             if(isSelected){
                 iconView.setVisibility(View.VISIBLE);
@@ -135,6 +308,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The marked row already holds the stored value, so tapping it closes the
+                    // list without sending an update.
+                    if (isSelected) {
+                        finish();
+                        return;
+                    }
+
                     // The body carries the credentials, name=pickType, and the new value turned
                     // back into the ID form.
                     JSONObject srcData = new JSONObject();
@@ -144,18 +324,7 @@
                         srcData.put("acesstoken", Data.getUser()
                                 .getAcesstoken());
                         srcData.put("name", pickType);
-                        if(pickType.equals("company")){
-                            srcData.put("value", Integer.parseInt(item));
-                        }else if(pickType.equals("province")){
-                            // The city name is resolved within the user's current province, just
-                            // as the list was built.
-                            srcData.put("value", Data.getProvinceIDFromProviceName(item));
-                        }else if(pickType.equals("city")){
-                            srcData.put("value", Data.getCityIDFromCityName(Data.getUser().getProvince(),item));
-                        }else if(pickType.equals("sex")){
-                            // sex is sent as the index in the list
-                            srcData.put("value", position);
-                        }
+                        srcData.put("value", pickField.requestValue(item, position));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If building the body fails, no dialog is shown and nothing is sent.
@@ -182,38 +351,7 @@
                                         // update.
                                         if (code == 0) {
 
-                                            if (pickType.equals("company")) {
-
-                                                int company=Integer.parseInt(item);
-                                                Data.getUser().setCompany(company);
-                                                Data.saveUser();
-
-                                                Data.setShowCompanyList(company);
-
-                                            }else if(pickType.equals("province")){
-
-                                                // Picking the province already stored changes
-                                                // nothing. A different province also replaces the
-                                                // city with that province's first city, so the
-                                                // stored city always belongs to the stored province.
-                                                if (!Data.getUser().getProvince().equals(Data.getProvinceIDFromProviceName(item))) {
-                                                    //更改了省份，需要默认选中市的第一个选项
-                                                    String pid = Data.getProvinceIDFromProviceName(item);
-                                                    Data.getUser().setProvince(pid);
-                                                    Data.getUser().setCity(Data.getFirstCityIDFromProvisionID(pid));
-                                                    Data.saveUser();
-                                                }
-
-                                            }else if(pickType.equals("city")){
-
-                                                Data.getUser().setCity(Data.getCityIDFromCityName(Data.getUser().getProvince(),item));
-                                                Data.saveUser();
-
-                                            }else if(pickType.equals("sex")){
-                                                // The stored sex is the row index, the same value
-                                                // that was sent in the request.
-                                                Data.getUser().setSex(position);
-                                            }
+                                            pickField.applyLocally(item, position);
                                             finish();
                                         } else {
                                             // When NetworkUtil.isSpecialType returns true for the
@@ -274,15 +412,10 @@
         // The extras and the "type" string must be present, because every later branch calls
         // equals on pickType.
         pickType = getIntent().getExtras().getString("type");
-
-        if (pickType.equals("company")) {
-            titleView.setText(getResources().getString(R.string.choose_your_company));
-        }else if(pickType.equals("province")){
-            titleView.setText(getResources().getString(R.string.choose_your_province));
-        }else if(pickType.equals("city")){
-            titleView.setText(getResources().getString(R.string.choose_your_city));
-        }else if(pickType.equals("sex")){
-            titleView.setText("选择性别");
+        pickField = createPickField(pickType);
+
+        if (pickField != null) {
+            titleView.setText(pickField.title());
         }
 
         ImageView leftImageView = (ImageView) findViewById(R.id.cai_action_image_left);
@@ -299,31 +432,12 @@
 
         listView = (ListView) findViewById(R.id.list);
 
-        // Company rows use Data.mCompanyList converted to strings. Province and city rows use
-        // lists of names.
-        if (pickType.equals("company")) {
+        // Each handler supplies its own rows: company IDs as strings, province and city names, or
+        // the two sex labels whose order gives the sent value.
+        if (pickField != null) {
             PickAdapter adapter = new PickAdapter(
-                    this.getApplicationContext(), R.layout.caifuture_list_item, toStringList(Data.mCompanyList));
+                    this.getApplicationContext(), R.layout.caifuture_list_item, pickField.items());
             listView.setAdapter(adapter);
-        }else if(pickType.equals("province")){
-            PickAdapter adapter = new PickAdapter(
-                    this.getApplicationContext(), R.layout.caifuture_list_item, Data.getProvinceList());
-            listView.setAdapter(adapter);
-        }else if(pickType.equals("city")){
-            // The city list is built from the user's stored province, so it follows the most
-            // recent province pick that was saved.
-            PickAdapter adapter = new PickAdapter(
-                    this.getApplicationContext(), R.layout.caifuture_list_item, Data.getCityList(Data.getUser().getProvince()));
-            listView.setAdapter(adapter);
-        }else if(pickType.equals("sex")){
-            // Order matters here: the click handler sends and stores index 0 or 1 as the sex
-            // value.
-            ArrayList<String > sexList=new ArrayList<>();
-            sexList.add("男");
-            sexList.add("女");
-            PickAdapter adapter = new PickAdapter(
-                    this.getApplicationContext(), R.layout.caifuture_list_item, sexList);
-            listView.setAdapter(adapter);
         }
     }
 }
